Batch verification tells its caller only which records failed, not why. The cause is left as log text, and for the common keys checking stops at the first bad one, so a record with three faults shows just one. Code that handles failed records cannot tell an incomplete record from one with an unusable body. Callers should be able to get, for each failed record, the kind of failure and the keys at fault, with every bad common key included (and logged). The existing two-list result must keep its keys, contents and order.

The batch check walks the records and drops each one into one of two lists, verifiedLogs or unverifiedLogs. Three different branches feed the second list: a bad common key, a body that is null or not a map, and a record where both the type and the body key are empty. All three do the same unverifiedLogs.add(logInfo), so the moment a record lands there, the knowledge of which branch it came through is gone. Only a log message keeps it, and that is no use to code.

The common key check loses information in a second way. isVerifyRequiredCommonKey loops over type, createdate, serviceid, sessionid and sequenceno, and returns as soon as verifyResult says no. The boolean cannot carry the name of the key, and because the loop ends early, nothing ever learns about later faults in the same record. Someone fixing the producer of such records would have to correct one key, send again, and find the next.

Take a record with type "login", a good createdate, a map under "login", an empty serviceid, and neither sessionid nor sequenceno. Today the loop passes type and createdate, stops at serviceid and returns false. The record goes to failedLogModels with nothing attached. What I want is the same placement plus a reason of INVALID_COMMON_KEY and the keys serviceid, sessionid and sequenceno, in that order.

Now take a record whose five common keys are all good, with type "login", but where the entry under "login" is the string "ok". The type names an existing key, so the body key is "login", the value is not a map, and the record is rejected. Today it sits beside the first record in failedLogModels and looks no different. With the new result it carries BODY_NOT_MAP and the single key "login", which points straight at the faulty entry.

The obvious shortcut is to put more entries into the map that the batch check returns. Its type is Map<String, List<NPALogModel>>, though, so it can only hold lists of records. I could make one list per reason, but the key names still would not fit, and any code that walks all the entries would suddenly meet records twice. NPALogSendWorker takes logVerify's result as exactly that map type, so I leave the signature and its two keys alone.

Another shortcut is to remember the last batch's reasons in a field on the verifier. The class keeps a static instance, which callers share, so a second batch could overwrite the reasons of the first before anyone has read them. A result object built per call has no such trouble. I therefore add verifyWithReasons, which returns a VerifyReport, and let logVerify become a thin view over it. There is then one checking loop, and the two entry points cannot drift apart.

For the common keys I split the loop out into findInvalidCommonKeys, which asks verifyResult about every key and gathers the ones it turns down. isVerifyRequiredCommonKey stays public and simply asks whether that list is empty. Its answer is the same for any record: true exactly when no key is turned down. The key names move to a constant so the order of the check, and so the order of the reported keys, is fixed in one place.

One visible effect follows from that. verifyResult probably writes a log line for each key it refuses, so a record with several bad keys now produces several such lines where it used to produce one. I think that is right, since the log should be as complete as the result, and the task asks for it. The summary message in the branch itself keeps its wording and is still written once per record.

The body branch covers two situations that deserve separate reasons. If logBodyKey is null, the type named no existing key and no entry held a map, so nothing is there to point at: BODY_MISSING, with no keys. If it is not null and the record is still rejected, the key must have come from the type, because the fallback choice only ever picks a map-valued entry. That is BODY_NOT_MAP with the key itself. A null value under the key named by the type belongs to this second case, and the comment on the reason says so.

The third branch handles a body under an empty key with an empty type. Reporting the empty body key would put a blank string in the result, which helps nobody. The entry that could have rescued the record is the type, so I report BODY_UNNAMED with the key "type". The checks still run in the same order and each branch still ends in continue, so a record gets exactly one reason, the first that applies, even if its body is bad as well.

The lists need some care. Today logVerify hands out two plain ArrayLists, and a caller may well add to or remove from them. If the report gave back read-only views, such a caller would start to fail. So getVerifiedLogs and getFailedLogs each build a new ArrayList per call, and changing one does not disturb the report. The failures and their keys are new to callers, so those can be read-only from the start.

Ordering holds without extra work. Failures are appended as the loop meets them, and getFailedLogs walks them in that order, so failedLogModels lists the same records in the same sequence as before. An empty batch gives two empty lists and no failures. The same model objects are passed through, not copies, and the existing in-place filling of an empty type also happens when the new entry point is used; its comment says that passing records may be changed.

Two comments need attention. The remark beside the type lookup says that a record without a type fails isVerifyRequiredCommonKey next, but the loop now calls findInvalidCommonKeys directly, so I put the new name there. The header at the top of the file describes the two-list result, which remains true, and gets a short addition about the second way to ask. HashMap stays in use for the two-key map; the only new import is Collections.

Tests should pin down both records above with their reason and keys, then a record with no map at all for BODY_MISSING, and one with an empty type and its only map under an empty key for BODY_UNNAMED. A record with both a missing sessionid and a non-map body should report only INVALID_COMMON_KEY. A mixed batch through logVerify should still give exactly the two known keys, with the records in batch order and lists that accept changes. Finally, isVerifyRequiredCommonKey should return false when only the last key, sequenceno, is missing, since that is where a slip in the loop would show.

@@ -5,10 +5,14 @@
  * value is a map. The body key is the type value when that names an existing key; otherwise it is
  * the last map-valued entry found. Passing records may be changed in place: an empty type is
  * filled from the body key name.
+ *
+ * verifyWithReasons makes the same split, and also says for each failed record which check it
+ * failed and which keys were at fault.
  */
 package kr.co.callalin.npaccount.stats.analytics.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,23 @@
 
     private static NPALogVerify instance = null;
 
+    /** Keys that every record has to carry, in the order they are checked. */
+    private static final String[] REQUIRED_COMMON_KEYS = {
+        "type", "createdate", "serviceid", "sessionid", "sequenceno"
+    };
+
+    /** Why a record failed. Only the first check that it does not pass is reported. */
+    public enum FailReason {
+        /** One or more common keys are missing or have no usable value. */
+        INVALID_COMMON_KEY,
+        /** The type names no existing key, and no entry holds a map. */
+        BODY_MISSING,
+        /** The type names an existing key whose value is null or not a map. */
+        BODY_NOT_MAP,
+        /** The body sits under an empty key, and the type is empty too. */
+        BODY_UNNAMED
+    }
+
     public static NPALogVerify getInstance() {
         if(null == instance) {
             instance = new NPALogVerify();
@@ -100,14 +121,23 @@
 
 
     public boolean isVerifyRequiredCommonKey(Map<String, Object> logContents) {
+        return findInvalidCommonKeys(logContents).isEmpty();
+    }
+
+    /**
+     * Lists every common key that verifyResult turns down, in checking order, so that a record
+     * with several faults shows all of them at once. An empty list means the common keys are fine.
+     */
+    public List<String> findInvalidCommonKeys(Map<String, Object> logContents) {
+        List<String> invalidKeys = new ArrayList<>();
         // Verify required Key values
-        String[] requiredHighLevelKeys = { "type", "createdate", "serviceid", "sessionid", "sequenceno"};
-        for(int i = 0; i < requiredHighLevelKeys.length; ++i) {
-            boolean verifyResult = verifyResult(logContents, requiredHighLevelKeys[i]);
-            if(!verifyResult) return verifyResult;
-        }
-
-        return true;
+        for(String requiredKey : REQUIRED_COMMON_KEYS) {
+            if(!verifyResult(logContents, requiredKey)) {
+                invalidKeys.add(requiredKey);
+            }
+        }
+
+        return invalidKeys;
     }
 
     /**
@@ -134,35 +164,61 @@
     }
 
 
+    /**
+     * The split of verifyWithReasons as two plain lists, without the reasons.
+     */
     public Map<String, List<NPALogModel>> logVerify(List<NPALogModel> logInfoList) {
+        VerifyReport report = verifyWithReasons(logInfoList);
+
+        Map<String, List<NPALogModel>> logInfoMap = new HashMap<>();
+        logInfoMap.put("successLogModels", report.getVerifiedLogs());
+        logInfoMap.put("failedLogModels", report.getFailedLogs());
+
+        return logInfoMap;
+    }
+
+    /**
+     * Checks each record in turn and keeps, for every one that fails, the reason and the keys at
+     * fault. Passing records may be changed in place.
+     */
+    public VerifyReport verifyWithReasons(List<NPALogModel> logInfoList) {
 
         List<NPALogModel> verifiedLogs = new ArrayList<>();
-        List<NPALogModel> unverifiedLogs = new ArrayList<>();
+        List<VerifyFailure> failures = new ArrayList<>();
 
 
         for(NPALogModel logInfo : logInfoList) {
             Map<String, Object> logContents = logInfo.getLogContents();
-            // A missing "type" gives "", but such a record fails isVerifyRequiredCommonKey next
+            // A missing "type" gives "", but such a record fails findInvalidCommonKeys next
             // anyway.
             String type = (logContents.containsKey("type")) ? getTypeValue(logContents.get("type")) : "";
             String logBodyKey = getLogBodyKey(logContents, type);
 
-            if(!isVerifyRequiredCommonKey(logContents)) {
+            List<String> invalidKeys = findInvalidCommonKeys(logContents);
+            if(!invalidKeys.isEmpty()) {
                 NPALogger.e("필수 공통 항목 값이 정상적이지 않아, 해당 로그는 제거됩니다. : "+logContents);
-                unverifiedLogs.add(logInfo);
+                failures.add(new VerifyFailure(logInfo, FailReason.INVALID_COMMON_KEY, invalidKeys));
                 continue;
             }
 
             if(isNullOrNotMapLogBody(logContents, logBodyKey)) {
                 NPALogger.e("logBody 값이 정상적이지 않아, 해당 로그는 제거됩니다.");
-                unverifiedLogs.add(logInfo);
+                // A null key means no map was found; otherwise the type named an unusable entry.
+                if(logBodyKey == null) {
+                    failures.add(new VerifyFailure(logInfo, FailReason.BODY_MISSING,
+                            Collections.<String>emptyList()));
+                } else {
+                    failures.add(new VerifyFailure(logInfo, FailReason.BODY_NOT_MAP,
+                            Collections.singletonList(logBodyKey)));
+                }
                 continue;
             }
 
             // By this point logBodyKey is non-null, because a null key was rejected just above.
             if(type.isEmpty() && logBodyKey.isEmpty()) {
                 NPALogger.e("typeValue 값과 logBodyKey 값이 둘 다 공백으로, 해당 로그는 제거됩니다.");
-                unverifiedLogs.add(logInfo);
+                failures.add(new VerifyFailure(logInfo, FailReason.BODY_UNNAMED,
+                        Collections.singletonList("type")));
                 continue;
             }
 
@@ -196,11 +252,65 @@
         }
 
 
-        Map<String, List<NPALogModel>> logInfoMap = new HashMap<>();
-        logInfoMap.put("successLogModels", verifiedLogs);
-        logInfoMap.put("failedLogModels", unverifiedLogs);
-
-        return logInfoMap;
+        return new VerifyReport(verifiedLogs, failures);
+    }
+
+    /** One failed record, with the first check it did not pass and the keys at fault. */
+    public static class VerifyFailure {
+
+        private final NPALogModel logModel;
+        private final FailReason reason;
+        private final List<String> keys;
+
+        private VerifyFailure(NPALogModel logModel, FailReason reason, List<String> keys) {
+            this.logModel = logModel;
+            this.reason = reason;
+            this.keys = Collections.unmodifiableList(keys);
+        }
+
+        public NPALogModel getLogModel() {
+            return logModel;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /** Read-only. Empty for BODY_MISSING, where no single key is at fault. */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /** The outcome of one batch. Both groups keep the order of the batch. */
+    public static class VerifyReport {
+
+        private final List<NPALogModel> verifiedLogs;
+        private final List<VerifyFailure> failures;
+
+        private VerifyReport(List<NPALogModel> verifiedLogs, List<VerifyFailure> failures) {
+            this.verifiedLogs = verifiedLogs;
+            this.failures = failures;
+        }
+
+        /** A new list on each call, which the caller may change. */
+        public List<NPALogModel> getVerifiedLogs() {
+            return new ArrayList<>(verifiedLogs);
+        }
+
+        /** The failed records without their reasons, again as a new list on each call. */
+        public List<NPALogModel> getFailedLogs() {
+            List<NPALogModel> failedLogs = new ArrayList<>();
+            for(VerifyFailure failure : failures) {
+                failedLogs.add(failure.getLogModel());
+            }
+            return failedLogs;
+        }
+
+        /** Read-only. */
+        public List<VerifyFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
     }
 
 
